An arc whose sweep is a whole turn, or more, cannot be built as a ring. The sweep is reduced modulo 2π everywhere it is used, so exactly 2π, −2π or any larger winding shrinks to a sliver or to a short arc. The solid and rendered mesh then show almost nothing. When the arc is closed, two end faces are drawn at angle zero. The distance query measures nearly every point against an end cap. A sweep of at least one full turn should give a complete ring with no end faces and correct distances all round, including on the axis. Partial arcs must behave exactly as now.

Today every method that builds or measures the shape repeats the same reduction: take `sweepAngle % 6.283185307179586D` and add one turn if the result is negative. That happens in updateGeometry, buildGeometry and createShape with doubles. It happens again in signedDistance with floats, as `this.sweepAngle % 6.2831855F`. The reduction is fine for anything strictly between zero and one turn. It is exactly wrong at the one value that matters for a ring. A float sweep of 2π is stored as 6.2831855, and that is a hair above the double constant. So the double reduction in updateGeometry leaves about 1.75e-7 radians, and ArcFactory is asked for a practically empty arc. The float reduction in signedDistance gives exactly 0.0F. A sweep of −2π gives −0.0, which is not below zero, so it also ends up as an empty sweep. A sweep of 7 radians turns into roughly 0.72 radians.

The effect shows in every output of the class. updateGeometry stores start and end points and normals for a sliver, along with bounds that are far too small. buildGeometry adds two cap polygons when `this.closed` is set. For a ring those caps sit almost on top of each other at angle zero, and the strip of side quads has no length. createShape hands `this.closed` to `toShape`, so a solid built from a ring gets caps where none belong.

signedDistance is the worst case. With sweep 0.0F, the test `pointAngle >= 0.0F && pointAngle <= sweep` passes only for points at angle exactly zero. Everything else goes to the end-cap branch. Take an arc with inner radius 1, outer radius 2, height 0.2 and sweep 2π, with an identity placement. The centre radius is then presumably 1.5 and the half width 0.5. The point (0, 1.5, 0) lies on the centre line at pointAngle π/2. Because `sweep / 2 + π` is π, which is not at most π/2, the point is measured against the end cap near angle zero. The result is ordinarily well above zero, although the point is inside the body. A point on the axis is worse still. planarDistance is zero, so cos and sin are NaN, every comparison fails, and the point also lands in the end-cap branch.

What I want is one rule for reading the sweep. If its magnitude reaches a full turn, the arc is a complete ring and the effective sweep is exactly one turn. Otherwise the reduction stays as it is. I put that rule in two small methods. A public `isFullRing()` tests `Math.abs(sweepAngle) >= FULL_TURN - FULL_TURN_TOLERANCE`, and a private `effectiveSweep()` returns FULL_TURN for rings and the familiar reduced angle otherwise. FULL_TURN holds the same double literal the code already uses, so partial arcs get bit-identical angles in updateGeometry, buildGeometry and createShape.

The tolerance of 1.0E-6 is there because the sweep is a float. One ulp at 6.28 is about 4.8e-7. A user typing 6.283185 should get a ring rather than an arc with a gap too small to see. A sweep that falls short by more than that, say 6.283, stays a nearly closed arc with both caps, as today. I considered detecting rings by checking for a zero remainder after the modulo, because that is what the existing code hints at. I rejected it: a remainder of zero also comes from a sweep of exactly zero, and the float and double paths disagree about 2π, as the 1.75e-7 above shows.

Sweeps beyond one turn now count as full rings instead of wrapping around. That change is deliberate. An arc wound through 7 radians covers every angle, and reducing it to 0.72 radians throws most of it away. Negative sweeps with magnitude below a turn keep their current meaning, where −π/2 becomes 3π/2. Changing that is outside this task.

For the mesh, the only structural difference a ring needs is that the cap polygons are skipped. I express that as `this.closed && !this.isFullRing()`, both in buildGeometry and in the `toShape` call in createShape. The closed flag itself is not modified, so whatever the user chose is kept for when the sweep drops below a turn again. ArcFactory now receives a full turn. It probably handles that like any other angle, producing one more ring of points that coincides with the first. That still has to be checked, but nothing in this class depends on those points being distinct.

signedDistance needs real restructuring, not just a new sweep, because a ring must never reach the cap branch and must work on the axis. I split the body into two helpers that keep the existing arithmetic. `tubeDistance` takes a radial offset from the centre line, an axial offset and the half height. It applies the same four cases as the in-sweep branch: zero inside, the axial excess, the radial excess, or their hypotenuse. `capDistance` holds the unchanged end-cap computation, with the cap point and normal passed in. For a partial arc, the in-sweep branch still builds the centre point and passes the planar length of the offset as the radial offset. Its absolute value equals the old `sqrt(...)` term, so the results match to the bit. The start-or-end choice keeps the comparison against `sweep / 2 + π`. The early `return 0.0D` for points inside the body also stays, on both tube paths.

For a ring, the distance depends only on the distance from the axis. So I call `tubeDistance(planarDistance - this.centerRadius, local.z, halfHeight)` and never compute cos, sin or an angle. That removes the NaN path on the axis for rings. For partial arcs the axis case keeps its present behaviour, because that branch is copied as it stands.

With the same ring as before, (0, 1.5, 0) now gives a radial offset of 0. The radial term is 0 − 0.5 and the axial term is 0 − 0.1, both non-positive, so the method returns 0.0. The origin gives a radial offset of −1.5, so the radial term is 1.5 − 0.5 = 1.0 and the axial term is −0.1. The distance is 1.0, and an identity placement scales it to 1.0. Under the current code both points are measured against a cap near angle zero. For a quarter arc with sweep π/2, a point at angle π/4 on the centre line still returns 0.0 through the in-sweep tube path. A point at angle 3π/2 still goes to the start cap, because π/4 + π ≤ 3π/2, exactly as before.

signedDistance still takes its sweep as a float, cast from `effectiveSweep()`. For any sweep strictly inside one turn, the float and double reductions give the same float, so the angular test is unchanged. For rings the value is 6.2831855F, but the ring path never looks at it.

Some things deliberately stay raw. writeToBuffer still writes `this.sweepAngle` unchanged, together with the start and end data. Its consumer probably applies its own reduction; whether it understands rings still has to be checked separately, and the buffer layout must not move. The sweep and the closed flag are stored and reported exactly as entered. Only the places that build or measure the shape interpret them.

Tests should cover a sweep of exactly 2π stored as a float, a sweep of −2π, and a sweep of 7 radians, all treated as rings. For these, createShape and buildGeometry must produce no cap faces even when closed, and the distances must be 0.0 on the centre line and 1.0 at the origin for the example ring. A partial arc at π/2 must give the same distances as today for points inside the sweep, near the start cap and near the end cap. A sweep of 6.283 must stay a partial arc with both caps.

@@ -29,6 +29,8 @@
    private float height;
    private float radius;
    private static final int SIDE_COUNT = 4;
+   private static final double FULL_TURN = 6.283185307179586D;
+   private static final double FULL_TURN_TOLERANCE = 1.0E-6D;
    private static volatile int[] switchMap;
    private static final String[] strings;
 
@@ -119,10 +121,7 @@
             this.outerRadius = (float)((double)this.outerRadius + 0.0001D / (double)this.getScale());
          }
 
-         double angle = (double)this.sweepAngle % 6.283185307179586D;
-         if(angle < 0.0D) {
-            angle += 6.283185307179586D;
-         }
+         double angle = this.effectiveSweep();
 
          ArcParams params = ArcFactory.create((float)angle, this.innerRadius, this.outerRadius, 0.1308997F, this.height);
          this.startPoint = params.startPoint;
@@ -158,10 +157,7 @@
    public Object buildGeometry() {
       FlowGuard.state();
       ArrayList geometries = new ArrayList();
-      double angle = (double)this.sweepAngle % 6.283185307179586D;
-      if(angle < 0.0D) {
-         angle += 6.283185307179586D;
-      }
+      double angle = this.effectiveSweep();
 
       float start = this.innerRadius - 0.0F * (0.5F * (this.outerRadius - this.innerRadius));
       if(start < 0.0F) {
@@ -169,7 +165,8 @@
       }
 
       ArcParams params = ArcFactory.create((float)angle, start, this.outerRadius + 0.0F * (0.5F * (this.outerRadius - this.innerRadius)), 0.1308997F, this.height);
-      if(this.closed) {
+      // a complete ring joins up with itself, so it has no end faces even when closed
+      if(this.closed && !this.isFullRing()) {
          Point3f[] startCap = new Point3f[4];
 
          for(int index = 0; index < 4; ++index) {
@@ -375,83 +372,92 @@
       FlowGuard.state();
       this.getInverseTransform().transform(local);
       float planarDistance = (float)Math.sqrt((double)(local.x * local.x + local.y * local.y));
-      float cos = local.x / planarDistance;
-      float sin = local.y / planarDistance;
-      float pointAngle = (float)Math.acos((double)cos);
-      if(sin < 0.0F) {
-         pointAngle = -pointAngle;
-      }
-
-      if(pointAngle < 0.0F) {
-         pointAngle = (float)((double)pointAngle + 6.283185307179586D);
-      }
-
-      if((double)pointAngle > 6.283185307179586D) {
-         pointAngle = (float)((double)pointAngle - 6.283185307179586D);
-      }
-
-      float sweep = this.sweepAngle % 6.2831855F;
-      if(sweep < 0.0F) {
-         sweep = (float)((double)sweep + 6.283185307179586D);
-      }
-
-      float distance = 0.0F;
       float halfHeight = this.height / 2.0F;
-      if(pointAngle >= 0.0F && pointAngle <= sweep) {
-         // inside the swept range: distance to the tube around the arc's centre line
-         Point3f centre = new Point3f(this.centerRadius * cos, this.centerRadius * sin, 0.0F);
-         Vector32 offset = new Vector32(local.x - centre.x, local.y - centre.y, local.z - centre.z);
-         float axial = Math.abs(offset.z) - halfHeight;
-         float radial = (float)Math.sqrt((double)(offset.x * offset.x + offset.y * offset.y)) - this.radius;
-         if(radial <= 0.0F) {
-            if(axial > 0.0F) {
-               distance = axial;
-            } else {
+      float distance;
+      if(this.isFullRing()) {
+         // a complete ring has no end caps and no angular limits: the distance only depends on
+         // how far the point lies from the axis, which stays well defined on the axis itself
+         distance = this.tubeDistance(planarDistance - this.centerRadius, local.z, halfHeight);
+         if(distance == 0.0F) {
+            return 0.0D;
+         }
+      } else {
+         float cos = local.x / planarDistance;
+         float sin = local.y / planarDistance;
+         float pointAngle = (float)Math.acos((double)cos);
+         if(sin < 0.0F) {
+            pointAngle = -pointAngle;
+         }
+
+         if(pointAngle < 0.0F) {
+            pointAngle = (float)((double)pointAngle + FULL_TURN);
+         }
+
+         if((double)pointAngle > FULL_TURN) {
+            pointAngle = (float)((double)pointAngle - FULL_TURN);
+         }
+
+         float sweep = (float)this.effectiveSweep();
+         if(pointAngle >= 0.0F && pointAngle <= sweep) {
+            // inside the swept range: distance to the tube around the arc's centre line
+            Point3f centre = new Point3f(this.centerRadius * cos, this.centerRadius * sin, 0.0F);
+            Vector32 offset = new Vector32(local.x - centre.x, local.y - centre.y, local.z - centre.z);
+            float radialOffset = (float)Math.sqrt((double)(offset.x * offset.x + offset.y * offset.y));
+            distance = this.tubeDistance(radialOffset, offset.z, halfHeight);
+            if(distance == 0.0F) {
                return 0.0D;
             }
-         } else if(axial > 0.0F) {
-            distance = (float)Math.sqrt((double)(axial * axial + radial * radial));
+         } else if((double)(sweep / 2.0F) + 3.141592653589793D <= (double)pointAngle) {
+            // outside the swept range and nearer the start cap
+            distance = this.capDistance(local, this.startPoint, this.startNormal, halfHeight);
          } else {
-            distance = radial;
-         }
-      } else {
-         // outside the swept range: measure against the nearer end cap
-         Vector32 normal;
-         Point3f capPoint;
-         if((double)(sweep / 2.0F) + 3.141592653589793D <= (double)pointAngle) {
-            normal = this.startNormal;
-            capPoint = this.startPoint;
-         } else {
-            normal = this.endNormal;
-            capPoint = this.endPoint;
-         }
-
-         Vector32 offset = new Vector32(local.x - capPoint.x, local.y - capPoint.y, local.z - capPoint.z);
-         float along = offset.dot(normal);
-         Vector32 vertical = new Vector32(0.0F, 0.0F, offset.z);
-         Vector32 radialPart = new Vector32(offset);
-         Vector32 normalPart = new Vector32(normal);
-         normalPart.scale(along);
-         radialPart.sub(vertical);
-         radialPart.sub(normalPart);
-         float radial = radialPart.length() - this.radius;
-         float axial = Math.abs(offset.z) - halfHeight;
-         if(radial <= 0.0F) {
-            if(axial <= 0.0F) {
-               distance = Math.abs(along);
-            } else {
-               distance = (float)Math.sqrt((double)(axial * axial + along * along));
-            }
-         } else if(axial <= 0.0F) {
-            distance = (float)Math.sqrt((double)(radial * radial + along * along));
-         } else {
-            distance = (float)Math.sqrt((double)(radial * radial + axial * axial + along * along));
+            // outside the swept range and nearer the end cap
+            distance = this.capDistance(local, this.endPoint, this.endNormal, halfHeight);
          }
       }
 
       Vector32 scaled = new Vector32(distance, 0.0F, 0.0F);
       this.getPlacementTransform().transform(scaled);
       return (double)scaled.length();
+   }
+
+   // Distance from a point to the arc body, given its offsets from the centre line radially
+   // and along the axis; zero when the point lies inside the body.
+   private float tubeDistance(float radialOffset, float axialOffset, float halfHeight) {
+      float axial = Math.abs(axialOffset) - halfHeight;
+      float radial = Math.abs(radialOffset) - this.radius;
+      if(radial <= 0.0F) {
+         return axial > 0.0F?axial:0.0F;
+      } else if(axial > 0.0F) {
+         return (float)Math.sqrt((double)(axial * axial + radial * radial));
+      } else {
+         return radial;
+      }
+   }
+
+   // Distance from a point outside the swept range to one end cap of the arc body.
+   private float capDistance(Point3f local, Point3f capPoint, Vector32 normal, float halfHeight) {
+      Vector32 offset = new Vector32(local.x - capPoint.x, local.y - capPoint.y, local.z - capPoint.z);
+      float along = offset.dot(normal);
+      Vector32 vertical = new Vector32(0.0F, 0.0F, offset.z);
+      Vector32 radialPart = new Vector32(offset);
+      Vector32 normalPart = new Vector32(normal);
+      normalPart.scale(along);
+      radialPart.sub(vertical);
+      radialPart.sub(normalPart);
+      float radial = radialPart.length() - this.radius;
+      float axial = Math.abs(offset.z) - halfHeight;
+      if(radial <= 0.0F) {
+         if(axial <= 0.0F) {
+            return Math.abs(along);
+         }
+
+         return (float)Math.sqrt((double)(axial * axial + along * along));
+      } else if(axial <= 0.0F) {
+         return (float)Math.sqrt((double)(radial * radial + along * along));
+      } else {
+         return (float)Math.sqrt((double)(radial * radial + axial * axial + along * along));
+      }
    }
 
    @Override
@@ -572,12 +578,8 @@
 
    @Override
    public Shape3 createShape(boolean forDisplay, boolean highQuality, double tolerance, int resolution, double margin, boolean hollow, boolean inverted) {
-      double angle = (double)this.sweepAngle % 6.283185307179586D;
-      if(angle < 0.0D) {
-         angle += 6.283185307179586D;
-      }
-
-      Shape3 shape = ArcFactory.create((float)angle, this.innerRadius, this.outerRadius, 0.1308997F, this.height).toShape(this.closed);
+      double angle = this.effectiveSweep();
+      Shape3 shape = ArcFactory.create((float)angle, this.innerRadius, this.outerRadius, 0.1308997F, this.height).toShape(this.closed && !this.isFullRing());
       shape.applyTransform(new Matrix4(this.getTransform()));
       return shape;
    }
@@ -614,6 +616,27 @@
       return this.height * (internal?1.0F:this.getScale());
    }
 
+   // True when the sweep covers at least one whole turn in either direction, so that
+   // the arc closes up into a complete ring.
+   public boolean isFullRing() {
+      return Math.abs((double)this.sweepAngle) >= FULL_TURN - FULL_TURN_TOLERANCE;
+   }
+
+   // Sweep actually built: a complete ring keeps one whole turn, any other sweep is
+   // reduced into the range from zero up to one turn as before.
+   private double effectiveSweep() {
+      if(this.isFullRing()) {
+         return FULL_TURN;
+      }
+
+      double angle = (double)this.sweepAngle % FULL_TURN;
+      if(angle < 0.0D) {
+         angle += FULL_TURN;
+      }
+
+      return angle;
+   }
+
    @Override
    public int getDimensions() {
       return 3;
